The reading panel picks its planet title and text through a nine-case switch where every case repeats the same two statements with a different name and resource. Each planet is described in two places that can drift apart, and adding or reordering a body means copying another block and hoping the order still matches the indexes the launcher sends. I want the index-to-planet mapping kept as one ordered list of titles beside a matching list of text resources. Indexes 0 to 8 must give exactly the same titles and texts as today, and out-of-range indexes must still leave both views empty.

Today `setText` declares `title` and `content` as null and then runs a `switch(index)` with nine cases. Each case assigns one string literal to `title` and calls `TextResourceReader.readTextFileFromResource(context, R.raw.something)` for `content`, then breaks. After the switch both values go into `planetTitle` and `contentView`. The only real information in those nine blocks is a pair: a display name and a raw resource id. Everything else is the same boilerplate repeated nine times.

The mapping is positional. The launcher calls `readingView.setText( msg.what )`, so the message code it sends decides which planet appears. Because the order lives only in the case labels, the sequence Matahari, Merkurius, Venus, Bumi, Mars, Jupiter, Saturnus, Uranus, Neptunus can only be checked by reading the whole switch. A new body means another four-line case. A copy-paste slip, such as a "Mars" title paired with `R.raw.jupiter`, is easy to make and easy to miss.

I want to replace the switch with two static final arrays on the class, `TITLES` and `CONTENT_RESOURCES`, in the same order as the current cases. Then `setText` only has to check that the index is in range and read both arrays at that position. The order is written once, as two short lists that can be compared by eye column against column. Adding a tenth entry means appending to both lists. The method body does not change.

I considered other shapes. Keeping the switch and only assigning the resource id inside each case, with a single read after it, would cut some repetition. It would still keep nine case blocks and the same spread-out ordering. A small holder type per planet would bundle each title with its resource, which is tidier in principle, but it adds a class for two fields and is more machinery than nine entries need. Moving the titles into Android string resources would change how the titles are sourced, which goes beyond this task. Two parallel arrays stay closest to the present code and make the order obvious.

The bounds check needs care. The switch gives null for any unmatched index, negative or too large, and never throws. An array lookup would throw `ArrayIndexOutOfBoundsException` for those values, so the guard must be `index >= 0 && index < TITLES.length`. Both ends matter, because `msg.what` is a plain int and nothing in this class limits it. Inside the guard I read `TITLES[index]` and `CONTENT_RESOURCES[index]`. Outside it, `title` and `content` stay null, as they do now. Both views receive null exactly as before, and `TextView.setText(null)` shows an empty view.

The two arrays must have the same length. If `CONTENT_RESOURCES` were ever shorter than `TITLES`, the guard would pass and the second lookup would throw. I don't want to clamp silently to the shorter array, because that would hide exactly the mismatch this restructuring is meant to expose. Instead I state the requirement in a comment above the arrays. A test that drives every index through `setText` would catch any drift.

Some examples. Index 3 today reaches `case 3`, sets the title "Bumi", and reads `R.raw.bumi`. With the tables, `TITLES[3]` is "Bumi" and `CONTENT_RESOURCES[3]` is `R.raw.bumi`, so the result is identical. Index 9 today matches no case, so both views get null. With the tables, 9 is not below `TITLES.length`, which is 9, so the guard fails and both views again get null. Index -1 behaves the same way under both versions, and the explicit `index >= 0` is what keeps the new version from throwing there.

`R.raw` fields are ints known when the class initializes, so a static array of them is fine and costs nothing per call. Each call still reads the resource file again, as the Javadoc says. This restructuring deliberately adds no caching, so that sentence stays accurate. The constructor, the inflation, and the two view lookups are not involved.

Several comments describe the old mechanism and need updating. The class header should say that `setText` picks from two parallel tables. The method Javadoc should say that indexes 0 to 8 map to entries of those tables; its example with index 3, "Bumi" and `R.raw.bumi` remains true and stays. The comment after the switch, which says no case runs for an index outside 0 to 8, would become false. It becomes a statement that an index outside the tables looks nothing up, so both views receive null. The public surface does not change: the constructor signature, `setText(int)`, and the class still being a `ReadView` that extends `RelativeLayout`. The launcher's construction and call, and the test's `instanceof ReadView` check, are unaffected.

A test should pin the full mapping. For each index from 0 to 8, the title view should show the expected Indonesian name in the existing order, and the body should match the text of the corresponding raw resource. Boundary indexes -1 and 9 should leave both views empty without throwing. These cases cover the ordering, the equal lengths of the two tables, and the two ends of the guard.

@@ -1,7 +1,8 @@
 /*
  * Information panel inflated from a layout with a title view and a body view. setText picks one of
- * nine bodies by index, reads it from a raw resource through TextResourceReader and fills both
- * views. AndroidLauncher calls it from its reading-view handler each time the panel is toggled.
+ * nine bodies by index from two parallel tables of titles and raw resources, reads the body through
+ * TextResourceReader and fills both views. AndroidLauncher calls it from its reading-view handler
+ * each time the panel is toggled.
  */
 package com.cynono.tatasurya;
 
@@ -12,6 +13,17 @@
 import android.widget.TextView;
 
 public class ReadView extends RelativeLayout {
+    // The two tables are read by the same index and must stay the same length and in the same order.
+    private static final String[] TITLES = {
+            "Matahari", "Merkurius", "Venus", "Bumi", "Mars",
+            "Jupiter", "Saturnus", "Uranus", "Neptunus"
+    };
+
+    private static final int[] CONTENT_RESOURCES = {
+            R.raw.matahari, R.raw.merkurius, R.raw.venus, R.raw.bumi, R.raw.mars,
+            R.raw.jupiter, R.raw.saturnus, R.raw.uranus, R.raw.neptunus
+    };
+
     private Context context;
     private TextView planetTitle;
     private TextView contentView;
@@ -32,60 +44,18 @@
     }
 
     /**
-     * Indexes 0 to 8 map in order to the nine raw resources; for example, index 3 sets the title
-     * "Bumi" and loads R.raw.bumi. The file is read again on every call.
+     * Indexes 0 to 8 map in order to the entries of TITLES and CONTENT_RESOURCES; for example,
+     * index 3 sets the title "Bumi" and loads R.raw.bumi. The file is read again on every call.
      */
     public void setText(int index) {
         String title = null, content = null;
 
-        switch(index) {
-            case 0:
-                title = "Matahari";
-                content = TextResourceReader.readTextFileFromResource(context, R.raw.matahari);
-                break;
-
-            case 1:
-                title = "Merkurius";
-                content = TextResourceReader.readTextFileFromResource(context, R.raw.merkurius);
-                break;
-
-            case 2:
-                title = "Venus";
-                content = TextResourceReader.readTextFileFromResource(context, R.raw.venus);
-                break;
-
-            case 3:
-                title = "Bumi";
-                content = TextResourceReader.readTextFileFromResource(context, R.raw.bumi);
-                break;
-
-            case 4:
-                title = "Mars";
-                content = TextResourceReader.readTextFileFromResource(context, R.raw.mars);
-                break;
-
-            case 5:
-                title = "Jupiter";
-                content = TextResourceReader.readTextFileFromResource(context, R.raw.jupiter);
-                break;
-
-            case 6:
-                title = "Saturnus";
-                content = TextResourceReader.readTextFileFromResource(context, R.raw.saturnus);
-                break;
-
-            case 7:
-                title = "Uranus";
-                content = TextResourceReader.readTextFileFromResource(context, R.raw.uranus);
-                break;
-
-            case 8:
-                title = "Neptunus";
-                content = TextResourceReader.readTextFileFromResource(context, R.raw.neptunus);
-                break;
+        if (index >= 0 && index < TITLES.length) {
+            title = TITLES[index];
+            content = TextResourceReader.readTextFileFromResource(context, CONTENT_RESOURCES[index]);
         }
 
-        // For an index outside 0 to 8 no case runs, so both views receive null.
+        // For an index outside the tables nothing is looked up, so both views receive null.
         planetTitle.setText(title);
         contentView.setText(content);
     }
